A view dragged inside a DragLayout does not stay where the user drops it. The next layout pass, for instance after a sibling changes its text or visibility or the layout is resized, puts it back where its layout rules place it, even in the middle of a drag. Once dragged, the view should keep its dragged place through later layout passes, in preference to its layout rules. If the layout or view has changed size, it should still respect the limits that apply while dragging. A view never dragged should be positioned exactly as today.

The class keeps two fields, mDragHelper and mDragView. Neither records a position, so the only trace of a drag is the current left and top of the view itself. ViewDragHelper moves a captured view by offsetting it, and that changes neither its layout params nor anything else the RelativeLayout consults when it places its children.

That makes the result of a drag very short-lived. Any requestLayout that reaches this container leads RelativeLayout to lay out its visible children again from their rules, and the dragged one goes back with them. Nothing the user does has to trigger it: a label growing by a character or a sibling being hidden is enough. For a layout whose whole purpose is to let a view be moved, losing the move is a real defect and not a cosmetic one.

Take a layout 1080 wide and 1000 high with no padding, holding a 200 by 200 view that its rules place at 0, 0. The user drags it to left 400, top 300. At present the next layout pass returns it to 0, 0. With the position remembered and applied again after the superclass has done its work, the same pass leaves it at 400, 300.

The middle of a drag is worse. The helper works out each new position from the view's current left plus the finger's movement. If a layout pass slips in while the view is at 400, it drops to 0, and a further movement of 10 pixels puts it at 10 and not 410, so the view trails the finger by 400 for the rest of the gesture. Restoring the position inside onLayout cures this too, because the next move event starts from 400 again.

The natural place to learn the position is the helper's onViewPositionChanged callback, which reports the left and top after clamping. I prefer it to recording on release, since a release-only record would miss the mid-drag case. The callback can also fire when the finger pushes against an edge and the view does not actually move, in which case both deltas are zero. I ignore those calls, so that a view which has not moved stays under its layout rules.

The other approach I consider is writing the dragged position into the child's layout params as margins. That would fight with whatever rules the view has, such as centring or alignment to the parent's right edge, and would need those rules cleared. It would also overwrite values that the surrounding application may own. Offsetting after super.onLayout leaves the params alone and uses the same kind of movement the helper uses.

Putting the old numbers back blindly is not safe, because the layout may have shrunk or the view may have grown since the drag. The limits already exist in clampViewPositionVertical and clampViewPositionHorizontal, but there they belong to the helper's callback. I move the arithmetic into two private methods of the layout, clampDragLeft and clampDragTop, and let both the callback and onLayout use them. The formulas stay the same, including the fact that the far bound is the layout size minus the view size with no allowance for right or bottom padding. A drag therefore stops exactly where it stops now, and a restored view cannot land anywhere a drag could not have taken it.

Suppose the layout above drops from 1000 to 450 high, perhaps because a keyboard opens. The lower bound for top becomes 450 minus 200, which is 250, so the remembered 300 is shown as 250. I deliberately do not write 250 back to mDragTop. When the height returns to 1000 the bound is 800 again and the view goes back to 300, where the user left it. If the user drags it while the layout is small, the callback records the new place and that one wins. By the time onLayout runs, getWidth and getHeight already give the new size, and the view's own size is current once the superclass call has returned.

There are a few states to protect. The flag mDragViewMoved starts false and becomes true only through the callback, which runs only for a captured view, and tryCaptureView accepts nothing but mDragView. So the new code in onLayout never touches a null mDragView. I know of a test that builds a DragLayout from a Context and calls onFinishInflate directly; it involves no drag, so this path does nothing there. If the dragged view has been removed, or handed to another parent, its coordinates are no longer this layout's business, hence the check that its parent is still this.

One consequence deserves stating: after a drag, changing the view's layout rules no longer moves it, though its size still follows them. That is what keeping the user's choice means, and views that have not been dragged are unaffected. The position lives only in the instance, so a recreated activity starts from the rules again; saving it across recreation would be a separate decision.

A test should lay out a container with one small child, drag the child with synthetic touch events, call requestLayout, measure and lay out again, and check that left and top are unchanged. A second should shrink the container and expect the clamped position, then restore the size and expect the original one. A third should confirm that an undragged child still follows its rules when the container is resized, which guards against applying the remembered zeros by mistake.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the topmost child of a RelativeLayout within the layout's bounds using a
  * ViewDragHelper. onFinishInflate picks the last child as the draggable one, the intercept and
- * touch handlers pass events to the helper, and the callback limits capture to that child and
- * clamps its position.
+ * touch handlers pass events to the helper, and the callback limits capture to that child, clamps
+ * its position and records where it was dragged. onLayout puts the child back at that place, since
+ * a plain RelativeLayout pass would return it to where its rules say.
  */
 package com.garneno.widgetmodule.widget;
 
@@ -18,6 +19,11 @@
 
     private final ViewDragHelper mDragHelper;
     private View mDragView;
+    // Where the last drag left the view. Meaningful only once mDragViewMoved is set; until then
+    // the layout rules alone decide its place.
+    private boolean mDragViewMoved;
+    private int mDragLeft;
+    private int mDragTop;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -47,6 +53,36 @@
         }
     }
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // This places the children by their layout rules, the dragged one included.
+        super.onLayout(changed, l, t, r, b);
+        // A view that has since left this layout is not ours to move.
+        if (!mDragViewMoved || mDragView.getParent() != this) {
+            return;
+        }
+        // The layout or the view may have changed size since the drag, so clamp again. The
+        // remembered values are kept as they are, so growing back restores the dragged place.
+        mDragView.offsetLeftAndRight(clampDragLeft(mDragLeft) - mDragView.getLeft());
+        mDragView.offsetTopAndBottom(clampDragTop(mDragTop) - mDragView.getTop());
+    }
+
+    private int clampDragLeft(int left) {
+        // Same clamping as clampDragTop, between the left padding and the width minus the view
+        // width.
+        final int leftBound = getPaddingLeft();
+        final int rightBound = getWidth() - mDragView.getWidth();
+        return Math.min(Math.max(left, leftBound), rightBound);
+    }
+
+    private int clampDragTop(int top) {
+        // Keeps the top between the top padding and the layout height minus the view height:
+        // with height 1000, view 200 and no padding, a top of -30 becomes 0 and 900 becomes 800.
+        final int topBound = getPaddingTop();
+        final int bottomBound = getHeight() - mDragView.getHeight();
+        return Math.min(Math.max(top, topBound), bottomBound);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = MotionEventCompat.getActionMasked(ev);
         // On up or cancel the helper state is reset and the event goes on to the children.
@@ -70,6 +106,16 @@
         }
 
         @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Both deltas are zero when the view is pushed against an edge and stays put.
+            if (dx != 0 || dy != 0) {
+                mDragViewMoved = true;
+                mDragLeft = left;
+                mDragTop = top;
+            }
+        }
+
+        @Override
         public int getViewHorizontalDragRange(View child) {
             // Nonzero ranges let the helper intercept drags that start on clickable content; a
             // 1080 px layout with a 200 px child gives 880.
@@ -83,20 +129,12 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // Keeps the top between the top padding and the layout height minus the view height:
-            // with height 1000, view 200 and no padding, a top of -30 becomes 0 and 900 becomes
-            // 800.
-            final int topBound = getPaddingTop();
-            final int bottomBound = getHeight() - mDragView.getHeight();
-            return Math.min(Math.max(top, topBound), bottomBound);
+            return clampDragTop(top);
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Same clamping across, between the left padding and the width minus the view width.
-            final int leftBound = getPaddingLeft();
-            final int rightBound = getWidth() - mDragView.getWidth();
-            return Math.min(Math.max(left, leftBound), rightBound);
+            return clampDragLeft(left);
         }
 
     }
